When a Liquid checkout is refused, meaning the response arrives but has no success payload, the basket first announces a web checkout with an empty URL and only afterwards reports the refusal. Payment also stays in whatever state it was in, and the customer is told that invalid items were removed even if none could be identified.

A refused Liquid checkout should never announce a web checkout. It should return payment to idle so the customer can try again, and report removed items only when there were items to remove, otherwise a failed checkout. Accepted Liquid checkouts and other checkout types should behave as today.

The root of the problem is the order of work in handle. As soon as the response data is non-null, the code posts ToWebCheckout with success?.webUrl ?: "", and only then looks at checkoutType and at whether success is there at all. For a Liquid response without a success payload, the first thing written to mutableState is therefore a ToWebCheckout event with an empty string. The present comment admits this and relies on the later updates to replace it, because basketEvent holds a single event.

That reliance is weak. Between the first event and its replacement, the refusal path calls removeBasketItem for each rejected item, and that call probably suspends. Anything that observes the state during that time can see ToWebCheckout("") and act on it. The handler is also passed to collectLatest, which cancels a running handle call when a new result arrives. If that happens during a removal, the replacement is never written and the empty web checkout remains until something else overwrites it.

The second gap is paymentState. A non-success result sets it to PaymentState.IDLE together with CheckoutFailed, and the comment there says this is so that checkout can be retried. Both Liquid refusal updates copy only basketEvent, so paymentState keeps its earlier value. By then that value is probably a busy one, which would leave the customer with a failure message and no working way to try again. A refusal needs the same reset as a failed request.

The third gap is the choice of event. The present filter keeps every error whose userErrorType is "InvalidBasket", and a non-empty list is enough to post InvalidBasketItemsRemoved. The loop, however, skips an error that lacks a product id or a variation id, so the event can claim a removal that never took place. I want the list itself to mean errors that identify an item, because then the existing isNotEmpty check picks the right event without an extra flag.

Take a Liquid response where success is null and userErrors holds one "InvalidBasket" error with a product id but a null variation id. Today the state receives ToWebCheckout(""), nothing is removed, InvalidBasketItemsRemoved replaces the first event, and paymentState is untouched. With the new conditions the filtered list is empty, so there is one update, which sets paymentState to IDLE and basketEvent to CheckoutFailed. If the same error carries both ids, the item is removed and one update then posts InvalidBasketItemsRemoved with IDLE, with no web checkout event before it.

To fix the order, I move the ToWebCheckout update out of the shared start and into the branches that want it. The Liquid branch posts it once it knows that success is not null, and before the poller is created, so an accepted checkout still announces the page first. The else branch of the checkoutType check, which is empty today, posts it for every other type. Both places need the same update, so it goes into a small private function that takes the response.

I considered keeping the early update and guarding it with a condition on checkoutType and success. That would be a smaller change, but the same question would then be asked twice, once in the guard and again in the Liquid branch, and the two could drift apart. Posting the event where the decision is already made avoids that. CheckoutFailed has a similar need, since a failed request and an unexplained refusal should leave identical state. A second private function sets IDLE and the event in one update and serves both cases.

The other checkout types deserve care. For them a response without a success payload yields ToWebCheckout("") today, and I keep that as it is. I do not know what those types expect from the event, and an empty URL may be something their flow handles, so changing it should be a separate decision. Likewise, a Liquid success payload whose webUrl is null still posts an empty string, because the checkout was accepted and is not a refusal.

A mixed refusal also keeps its outcome. If one "InvalidBasket" error has both ids and another lacks one, the identified item is removed and InvalidBasketItemsRemoved is posted, as now. Inside the loop I leave the null check on productId and variationId in place. The filter makes it redundant at run time, but the compiler does not carry that knowledge from the filter into the loop, so the check still narrows the types, and its comment has to say so instead of describing the old mismatch.

The signature of handle stays the same, so the method reference passed to collectLatest still compiles. The header comment does need rewriting, because it says that any success with data first posts ToWebCheckout, which stops being true for refusals. A success with null data still changes nothing, and I leave that documented behaviour alone.

Tests should record every state value during a refusal, not just the last one, since the fault lies in an intermediate event. I would pin down that a Liquid refusal never yields ToWebCheckout, that it ends with paymentState at IDLE for both possible events, and that an error missing either id gives CheckoutFailed with no call to removeBasketItem. Two more cases guard what must not move: an accepted Liquid checkout still posts its webUrl, and another checkout type still posts the event when success is null.

@@ -1,8 +1,9 @@
 /*
- * Turns the result of a create-checkout request into basket state changes on the view model. A
- * success that carries data first posts a ToWebCheckout event. For the Liquid checkout type it
- * then either launches a CheckoutPoller or removes rejected items after user errors, while other
- * types stop after that event. A non-success result resets payment to idle with a CheckoutFailed
+ * Turns the result of a create-checkout request into basket state changes on the view model. For
+ * the Liquid checkout type, a response with a success payload posts a ToWebCheckout event and
+ * launches a CheckoutPoller. One without it is a refusal, which removes the rejected items it can
+ * identify and resets payment to idle. Other types only post ToWebCheckout when the response has
+ * data. A non-success result resets payment to idle with a CheckoutFailed
  * event, and a success with null data changes nothing.
  */
 package app.basket2
@@ -30,20 +31,13 @@
             is NetworkSuccess -> {
                 val createCheckoutResponse = result.data
                 if (createCheckoutResponse != null) {
-                    // This event is posted before the type check, so every checkout type gets it.
-                    // On the Liquid error path the later updates replace it, because basketEvent
-                    // holds a single event.
-                    viewModel.mutableState.update {
-                        it.copy(
-                            basketEvent = BasketEvent(ToWebCheckout(createCheckoutResponse.success?.webUrl ?: ""))
-                        )
-                    }
                     when (checkoutType) {
                         CheckoutType.Liquid -> {
                             Timber.i("Checkout response: $createCheckoutResponse")
-                            // With no success payload, the response's user errors decide which
-                            // event is posted.
+                            // Only a success payload leads to a web checkout. With none, the
+                            // response's user errors decide which event is posted.
                             if (createCheckoutResponse.success != null) {
+                                postWebCheckout(createCheckoutResponse)
                                 createCheckoutResponse.success?.id?.let {
                                     val poller = CheckoutPoller(
                                         viewModel = viewModel,
@@ -57,46 +51,61 @@
                                     viewModel.viewModelScope.launch { poller.poll() }
                                 }
                             } else {
-                                // Only user errors typed InvalidBasket lead to removals; any other
-                                // errors fall through to CheckoutFailed.
-                                val invalidBasketItems =
-                                    createCheckoutResponse.userErrors.filter { it.userErrorType == "InvalidBasket" }
+                                // Only InvalidBasket errors with both ids identify an item to
+                                // remove; with none of those, the refusal ends in CheckoutFailed.
+                                val invalidBasketItems = createCheckoutResponse.userErrors.filter {
+                                    it.userErrorType == "InvalidBasket" &&
+                                        it.invalidBasketItemProductId != null &&
+                                        it.invalidBasketItemVariationId != null
+                                }
                                 if (invalidBasketItems.isNotEmpty()) {
                                     // Drop the items the checkout rejected from the basket
                                     invalidBasketItems.forEach { invalidBasket ->
                                         val productId = invalidBasket.invalidBasketItemProductId
                                         val variationId = invalidBasket.invalidBasketItemVariationId
-                                        // An error missing either id is skipped, yet
-                                        // InvalidBasketItemsRemoved is still posted below.
+                                        // The filter already dropped errors missing an id, so
+                                        // this check only narrows the types for the call.
                                         if (productId != null && variationId != null) {
                                             viewModel.basketRepository.removeBasketItem(productId, variationId)
                                         }
                                     }
                                     viewModel.mutableState.update {
-                                        it.copy(basketEvent = BasketEvent(InvalidBasketItemsRemoved))
+                                        it.copy(
+                                            paymentState = PaymentState.IDLE,
+                                            basketEvent = BasketEvent(InvalidBasketItemsRemoved)
+                                        )
                                     }
                                 } else {
-                                    viewModel.mutableState.update {
-                                        it.copy(basketEvent = BasketEvent(CheckoutFailed))
-                                    }
+                                    postCheckoutFailed()
                                 }
                             }
                         }
 
-                        else -> {}
+                        // Other types get the event even without a success payload.
+                        else -> postWebCheckout(createCheckoutResponse)
                     }
                 }
             }
 
             else -> {
-                // Any non-success result returns paymentState to IDLE so checkout can be retried.
-                viewModel.mutableState.update {
-                    it.copy(
-                        paymentState = PaymentState.IDLE,
-                        basketEvent = BasketEvent(CheckoutFailed)
-                    )
-                }
+                postCheckoutFailed()
             }
         }
     }
+
+    private fun postWebCheckout(response: CreateCheckoutResponse) {
+        viewModel.mutableState.update {
+            it.copy(basketEvent = BasketEvent(ToWebCheckout(response.success?.webUrl ?: "")))
+        }
+    }
+
+    // Returns paymentState to IDLE along with the event so checkout can be retried.
+    private fun postCheckoutFailed() {
+        viewModel.mutableState.update {
+            it.copy(
+                paymentState = PaymentState.IDLE,
+                basketEvent = BasketEvent(CheckoutFailed)
+            )
+        }
+    }
 }
